The save dialog always opens with PNG selected in the format spinner, even when the user just saved as JPEG or PSD. Anyone who always works in one format has to pick it again on every save, and it is easy to save in the wrong format by accident. The dialog should open with the format last chosen through its confirm button. That choice should also be remembered after the app restarts. PNG should stay the choice on first use. Cancelling the dialog should not change the remembered format.

Right now `Show` builds the spinner from `m_FormatNames`, which holds "PNG", "PSD" and "JPEG" in that order, and never calls `setSelection`. The spinner therefore always opens at position 0. The comment on the array says this outright: position 0, PNG, is the format preselected when the dialog opens. Nothing records which format the user picked. The `onItemSelected` handler is empty, and the positive button's `onClick` only reads `getSelectedItemPosition()` to choose the listener method.

The gap is that the dialog has no memory. A user who saves a JPEG, keeps drawing and saves again sees PNG again. If they press the positive button without looking, `m_FormatNames[0]` is "PNG" and `OnClickedButtonPNG` runs instead of `OnClickedButtonJPG`. The saving code in the paint view goes through this one dialog, so this is the one place where the preference belongs.

The choice has to survive a restart, so an instance field is not enough. `PaintSurfaceView` creates a fresh `SaveImageDialog` for each save, so a field on the object would be lost at once. A static field would survive only as long as the process. `SharedPreferences` is the standard place on the platform for a small setting like this. I reach it through the `Context` that `Show` already receives. I use a private preferences file named after the dialog. That way the new key cannot collide with any existing default preferences the app may keep. Nothing already stored is read or rewritten, only this new entry.

I store the format label, not the spinner position. If someone later reorders `m_FormatNames` or adds a format, a stored index would quietly point at a different format. A stored "JPEG" is looked up by name and still finds the right row. For the lookup I use `equals`, because the value read back from preferences is not the interned literal. The existing `==` comparisons in `onClick` still compare entries of the array against literals, so they keep working and I leave them alone.

On when to record the choice, the empty `onItemSelected` handler looks like the obvious hook, but recording there is wrong. That handler also fires during layout for the initial selection. It would also record a format the user merely browsed and then cancelled. The task says cancelling must not change anything. So I write the preference in the positive button's `onClick`, right after reading `nSelectedPosition` and before calling the listener. The negative button stays `null` and writes nothing. I use `commit()` on the editor, not `apply()`, because it exists on every API level the app might target and the write is tiny.

Reading happens in a helper that returns a position. If nothing is stored, it returns 0. If the stored label is no longer in `m_FormatNames`, it also returns 0. So the first-use default stays PNG, and a stale or unexpected value can never produce an out-of-range selection. The result goes to `spinner.setSelection` right after `setAdapter`, while the spinner already has its three items. Because `setSelection` runs before `alertDlg.show()`, the dialog opens already showing the remembered format.

Here are some concrete cases. With no stored value, the spinner opens at position 0, "PNG", exactly as today. Suppose the user picks position 2 and confirms. Today the JPEG callback runs and the next dialog opens at "PNG" again. With the change, "JPEG" is written first and the next dialog opens at position 2, so pressing the positive button again calls `OnClickedButtonJPG`. Now suppose the stored value is "PSD" and the user switches to PNG and then cancels. Nothing is written, and the next dialog still opens at position 1.

Callers are not affected. The `Show(Context, OnClickedButtonListener)` signature, the interface and the callback names stay the same. The name passed to the callbacks still comes straight from `editname`. The only difference a caller could notice is which callback fires when the user confirms without touching the spinner. That difference is the feature itself. The new helpers are private and need only one new import, `android.content.SharedPreferences`.

Two comments become false and need fixing. The class header describes the spinner only as offering PNG, PSD or JPEG, so I add that it opens at the last format confirmed. The Javadoc on `m_FormatNames` claims PNG is always preselected, so I reword it: PNG is the default only until a format has been confirmed, and the stored entry is the label. The remarks about the text watcher and the prefilled name are unrelated and stay as they are.

A test should pin down a few things. A fresh preferences file gives position 0. Confirming with each format stores that label, and the next `Show` selects it. Cancelling leaves the stored value unchanged. A stored label that is not in the array, for example an empty string or "GIF", falls back to position 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a save dialog in code: a label with the save root path, a name field prefilled
- * by CImageUtility.CreateUniqueFileName, and a spinner offering PNG, PSD or JPEG. On the positive
+ * by CImageUtility.CreateUniqueFileName, and a spinner offering PNG, PSD or JPEG that opens at the
+ * format last confirmed with the positive button, kept in the dialog's own preferences file so it
+ * survives restarts (PNG until a format has been confirmed once). On the positive
  * button the typed name, without any extension, goes to the listener method for the chosen format,
  * and the negative button only closes the dialog. The dialog is shown before the text watcher is
  * attached because the watcher needs the shown dialog's positive button. The watcher disables that
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,10 +37,39 @@
 	}
 	
 	/**
-	 * Spinner positions index this array, so position 0, PNG, is the format preselected when the
-	 * dialog opens.
+	 * Spinner positions index this array. Position 0, PNG, is preselected only until a format has
+	 * been confirmed once; after that the remembered label decides the position.
 	 */
 	private final String[] m_FormatNames = new String[] {"PNG", "PSD", "JPEG"};
+	
+	private static final String PREF_FILE_NAME = "SaveImageDialog";
+	private static final String PREF_KEY_LAST_FORMAT = "LastFormat";
+	
+	/**
+	 * Returns the spinner position of the format last confirmed, or 0 when nothing is stored yet
+	 * or the stored label is no longer offered.
+	 */
+	private int LoadLastFormatPosition(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		String lastFormat = prefs.getString(PREF_KEY_LAST_FORMAT, null);
+		if (lastFormat == null) {
+			return 0;
+		}
+		for (int i = 0; i < m_FormatNames.length; i++) {
+			if (m_FormatNames[i].equals(lastFormat)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the format label rather than its position, so a reordered format list still finds it.
+	 */
+	private void SaveLastFormat(Context context, String formatName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LAST_FORMAT, formatName).commit();
+	}
 	
 	public void Show(final Context context, final OnClickedButtonListener listener) {
 		int padding = (int) CSystemUtility.GetApplyDimensionSize(context, 15);
@@ -72,12 +104,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, m_FormatNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open at the format last confirmed; cancelling never changes it.
+		spinner.setSelection(LoadLastFormatPosition(context));
 		subLayout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
         
         alertDlg.setPositiveButton(R.string.yes , new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
             	String name = editname.getText().toString();
             	int nSelectedPosition = spinner.getSelectedItemPosition();
+            	
+            	// Remember the confirmed format for the next time the dialog opens.
+            	SaveLastFormat(context, m_FormatNames[nSelectedPosition]);
             	
             	// The selected label picks the callback; every position other than PSD and PNG
             	// falls through to the JPEG branch.
